When a text search or a list of composable blocks is given a bad item or argument, the failure says almost nothing useful. A wrongly typed item raises a bare cast error with no hint of where it sits in the list, and a null gives an anonymous null pointer failure. Please make these failures say which kind was running, which item index or search argument is at fault, what type was expected and what arrived. Exception types should stay as they are, and valid searches, including those that match before reaching a bad item, must keep their results.

The class takes a raw List, so nothing at construction time says what the items have to be. Kind 1 wants each item to be a Function2, while the search wants each to be a String. The kind byte alone decides which applies, so a list paired with the wrong kind compiles cleanly and only fails once invoke runs. That makes the runtime failure the only place where the mistake can be explained, and today it explains very little.

In the search, both position loops take candidate from the iterator and cast it to String. Take kind 3, the items "ab" and the Integer 5, the text "xab" and start index 0. At position 0 "ab" does not match, the loop moves on to the second item, and the cast throws a ClassCastException that speaks only of Integer and String. It does not say that the item at index 1 is the culprit, or even that a list item is involved. With a longer list, whoever reads the trace has to find the offending element by hand.

Nulls are worse, because a cast lets null through. In the String loop the null item then blows up on item.length(), evaluated as an argument to item.regionMatches, and in the generic loop on item.length() as well. The single-item path hands the null on to StringUtils.indexOf, where it probably fails inside that call, one step further from the cause. In kind 1 a null from items.get(index) survives the cast to Function2 too, so it fails only at some later use of block, after the iteration has already begun working with the composer.

The two search arguments have the same weakness. A null input passes the cast to CharSequence and is stopped by sequence.getClass(), which serves purely as a null check and carries no message of its own. A null param fails while being unboxed to int. Both give a NullPointerException, and the two are easy to confuse, since neither mentions the searched text or the start index in the terms a caller thinks in.

I want one wording for all of these, so I put the text in a single private method, mismatch, with two thin checks on top: requireItem for list elements and requireArgument for the two search inputs. For the list above, the new failure reads "TextSearchFunction kind 3: item at index 1 (of 2) must be java.lang.String but is java.lang.Integer". A null start index with the same kind reads "TextSearchFunction kind 3: start index must be java.lang.Integer but is null". Each of those is enough to go straight to the faulty call.

I keep the exception classes. A wrong type still raises ClassCastException and a null item in the loops or a null argument still raises NullPointerException. IllegalArgumentException would arguably describe the mistake better, but any code that already catches the current types would stop doing so, and the gain here is in the message, not the class. One small ordering effect follows: the text is now checked completely before the start index, so a null text together with a wrongly typed index reports the null text first, where the cast of the index used to fail first. Both cases are errors either way.

The obvious alternative is to check the whole list in the constructor or at the top of the search. I reject it because it would change valid outcomes. With the same two items and the text "abx" from 0, "ab" matches at position 0 and the loop never reaches the Integer, so the search finds a match today. An up-front check would turn that into a failure. Checking each item at the moment the loop reaches it keeps this result, and keeps an empty range from touching any item at all.

Another option is to leave the loops alone and have the message look the item up again with items.indexOf. That depends on the equals method of an object already known to be of an unexpected type, and it walks the list a second time. A counter next to the iterator is simpler and exact. It starts again at 0 for every text position, because the iterator is also created afresh there, so the reported number is always the index in the list and never the position in the text.

For kind 1 the loop already has index, so I pass it along. The check replaces the cast in the same spot, ahead of the hash read from impl, so a null block is now refused before the iteration touches the composer. Blocks at earlier indexes have already been handled by then. I do not try to undo that, since a wrongly typed block behaves the same way today and the composition is failing in any case.

I deliberately leave unknown kind values alone. The header comment states that any kind other than 0 to 2 searches, so rejecting a value would break documented behaviour. The caller I know of, in ComposeBlockLambda, passes kind 0 with a list, and nothing I touch is on the path for that kind. Kinds 0 and 2 pass their items on to other renderers, so what those expect of an item is not this class's to state.

The message holds class names, the item index and the list size, but not the values. The searched text may well be something a user typed, and it has no business turning up in a crash trace. The strings are also built only once a check has failed. That matters because requireItem runs for every item at every text position, and on the good path it costs only a type test and a counter step.

A test should pin the exception type and the item index for a wrong item in a String search, and again with a StringBuilder as the text so that the generic loop is covered. It should also cover a single null item, a null text and a null start index, and a kind 1 list with a null block. The most valuable case is the one that must not fail: the items "ab" and 5 on "abx" from 0 still have to return the pair (0, 2). The header comment should state the new failure behaviour, including that items are only checked as they are reached.

@@ -5,6 +5,10 @@
  * that item inside it, and kind 2 renders the items as a card. Any other kind searches a
  * CharSequence for the earliest occurrence of any string item from a start index. It returns a
  * Pair of (index, length), or null when nothing matches.
+ *
+ * In kind 1 and in the search, a null or wrongly typed item or search argument fails with a message
+ * that names the kind, the item index or argument, the expected type and the actual one. Items are
+ * checked only when they are reached, so a match found earlier hides a bad item behind it.
  */
 package unnamed;
 
@@ -56,7 +60,9 @@
                 if (impl.shouldExecute(bit, changed)) {
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
-                        Function2 block = (Function2) items.get(index);
+                        // A null or wrongly typed item is refused here, before this iteration
+                        // touches the composer.
+                        Function2 block = requireItem(items.get(index), index, Function2.class);
                         // The composer's compound key hash at this point is stored on the node
                         // through compositeKeyHashSetter.
                         int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -93,9 +99,8 @@
             }
             default: {
                 // Finds the first item occurring at or after the start index; yields (index, length) or null
-                CharSequence sequence = (CharSequence) input;
-                int intValue = (Integer) param;
-                sequence.getClass();
+                CharSequence sequence = requireArgument(input, "searched text", CharSequence.class);
+                int intValue = requireArgument(param, "start index", Integer.class);
                 int size = items.size();
                 Pair result = null;
                 Pair match;
@@ -103,7 +108,7 @@
                 {
                     // A single item is found with one indexOf call from the start index.
                     if (size == 1) {
-                        String s = (String) kotlin.collections.a.M1(items);
+                        String s = requireItem(kotlin.collections.a.M1(items), 0, String.class);
                         int index = StringUtils.indexOf(sequence, s, intValue, false, 4);
                         if (index >= 0) {
                             Integer matchIndex = index;
@@ -131,13 +136,16 @@
                                     Iterator iterator = items.iterator();
                                     Object candidate;
                                     String item;
+                                    // Index in the item list, kept for the failure message.
+                                    int position = 0;
                                     do {
                                         if (!iterator.hasNext()) {
                                             candidate = null;
                                             break;
                                         }
                                         candidate = iterator.next();
-                                        item = (String) candidate;
+                                        item = requireItem(candidate, position, String.class);
+                                        position++;
                                     } while (!item.regionMatches(0, (String) sequence, intValue, item.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
@@ -164,13 +172,16 @@
                                 Iterator iterator = items.iterator();
                                 Object candidate;
                                 String item;
+                                // Index in the item list, kept for the failure message.
+                                int position = 0;
                                 do {
                                     if (!iterator.hasNext()) {
                                         candidate = null;
                                         break;
                                     }
                                     candidate = iterator.next();
-                                    item = (String) candidate;
+                                    item = requireItem(candidate, position, String.class);
+                                    position++;
                                 } while (!StringUtils.regionMatchesImpl(item, 0, sequence, intValue, item.length(), false));
                                 String found = (String) candidate;
                                 if (found != null) {
@@ -209,4 +220,40 @@
         this.kind = kind;
         this.items = items;
     }
+
+    /**
+     * Returns the list item as the expected type, or fails with a message that names its index in
+     * the list.
+     */
+    private <T> T requireItem(Object item, int index, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw mismatch("item at index " + index + " (of " + this.items.size() + ")", item, expected);
+    }
+
+    /**
+     * Returns the invoke argument as the expected type, or fails with a message that names its
+     * role.
+     */
+    private <T> T requireArgument(Object argument, String role, Class<T> expected) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw mismatch(role, argument, expected);
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. Null gives a NullPointerException and any
+     * other value a ClassCastException, the same types a plain cast and use would raise. Only class
+     * names are reported, never the value itself, since it may be text from the user.
+     */
+    private RuntimeException mismatch(String what, Object actual, Class<?> expected) {
+        String message = "TextSearchFunction kind " + this.kind + ": " + what
+                + " must be " + expected.getName() + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
